The check that decides whether the app must ask for the location permission on ROMs with their own permission manager can fail with an exception over something it never needed. An app whose own monitored entry already settles the answer still gets an exception if the trusted list cannot be obtained. An app on the trusted list gets one if the warning code cannot be looked up, merely because other apps are monitored. The check should fail only when something its answer depends on is missing. Answers it already gives must stay as they are.

The Javadoc sets out a clear order of decision: a matching monitored entry decides, failing that a trusted entry means false, and an app on neither list gets true. The code gives its answers in that order, but it does not gather its inputs in that order. It collects things up front that a later step may or may not use, and any of those lookups can throw. As this is all reflection against a ROM's own classes, a missing method or field is an ordinary risk, and it probably varies between ROM builds.

The first case is the trusted list. getTrustedAppList is resolved, made accessible and invoked before the monitored list is even scanned. If that method does not exist, or throws when invoked, the whole check ends there. Yet when a monitored entry carries the app's package name, the loop returns from inside and never touches listTrustedo. The failure then concerns a value that would have been ignored.

The second case is the WARNING code. Inside the monitored loop, the permission info class is loaded and its WARNING field read for each non-null entry, before the entry's mPackageName is compared with appPkgName. Entries for other packages leave through the break right after that comparison, so the code has been fetched for nothing. If the field is absent, one foreign entry is enough to abort a check that would otherwise go on to the trusted list.

Take an app named com.example.app whose monitored entry returns a result equal to WARNING, on a ROM without getTrustedAppList. Today getDeclaredMethodOf throws NoSuchMethodException before the scan begins. Once the trusted list is read only after the scan, the entry is found, the two codes are compared and the answer is true, which is what the documented rule demands.

Now take the same app with a monitored list holding only com.example.other and a trusted list holding com.example.app, where the info class has no WARNING field. Today the first entry raises NoSuchFieldException. With the lookup placed after the package comparison, that entry is skipped, the scan ends without a match, the trusted list is read and the answer is false.

I considered catching the exceptions around these lookups and carrying on with a default. That would hide the cases in which the missing piece really matters: if our own entry matches and WARNING cannot be read, there is nothing to compare hookedResult with, and any answer would be a guess. The method's contract is to throw to the caller, and I want to keep that for everything the answer rests on. Changing when things are looked up removes the needless failures without inventing a fallback.

For WARNING the move is small: the same lookup goes below the package comparison and ahead of the getPermissionResult lookup. Keeping it ahead means that a matching entry with both members missing still fails on WARNING first, as it does now. For the trusted list, the lookup, the call and the scan belong together, so I put them in a private isTrustedApp that is called once the monitored loop has found nothing. The check is already long, and this leaves its last step as a single negated question. It reuses the reflective helpers the present lines already call.

The edge cases have to come out the same. A null trusted list means today that the scan is skipped and the answer is true; isTrustedApp returns false for null, and its negation is again true. Null items are still passed over in both lists. A package on both lists is still decided by its monitored entry, because the trusted list is not reached. If no monitored entry matches and getTrustedAppList is missing, the exception still goes to the caller, and rightly so, since the answer then depends on that list.

Two things become visible to a caller. Some situations that raised an exception now produce true or false, and the trusted list is fetched after the monitored scan, or not at all when an entry matches. I do not expect anyone to depend on the old failures, though callers of this check should still be looked over; the use I know of in the program asks only isDebuggable. The Javadoc sentence about missing members has to change too, because it promises a throw without saying that the member must be needed, and the comment about both list getters no longer fits the place where it stands.

A test should pin down the two examples above, and also their counterparts: a matching entry with no WARNING field must still throw, and so must an unmatched app with no getTrustedAppList. A plain case on neither list should still give true. Such tests probably need fake classes under the ROM's class names on the test classpath, with the manager's lists under the test's control. It is also worth asserting that the trusted getter is not called at all when a monitored entry matches, since that is the property most easily lost in later work.

@@ -124,7 +124,9 @@
     /**
      * Returns false on other ROMs and on API levels other than 22 and 23. Otherwise, a matching
      * monitored entry decides the answer; failing that, a trusted entry means false, and an app on
-     * neither list gets true. Missing classes, methods or fields are thrown to the caller.
+     * neither list gets true. The trusted list is read only when no monitored entry matches, and
+     * the WARNING code only for a matching one. A class, method or field that is missing when the
+     * answer depends on it is thrown to the caller.
      */
     public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
         ObscureClassHelper.obscure1("utxrkb1_1769628584456");
@@ -148,13 +150,10 @@
             }
             Method getMonitorAppListMethod = VivoPermissionManagerCls.getDeclaredMethod("getMonitorAppList");
 
-            Method getTrustedAppListMethod = getDeclaredMethodOf(VivoPermissionManagerCls, "getTrustedAppList", new Class<?>[] {});
-            // Both list getters are made accessible because they are found with getDeclaredMethod
-            // and may not be public.
+            // The getter is made accessible because it is found with getDeclaredMethod and may not
+            // be public.
             setMethodAccessible(getMonitorAppListMethod, true);
-            setMethodAccessible(getTrustedAppListMethod, true);
             List<Object> listMonitero = (List<Object>)invokeMethod(getMonitorAppListMethod, VivoPermissionManagerObj, new Object[] {});
-            List<Object> listTrustedo = (List<Object>) invokeMethod(getTrustedAppListMethod, VivoPermissionManagerObj, new Object[] {});
 
             if (null != listMonitero) {
                 for (Object obj : listMonitero) {
@@ -163,12 +162,6 @@
                     do {
                         if (null == obj)
                             break;
-                        Class<?> VivoPermissionInfoCls = Class.forName("com.vivo.services.security.client.VivoPermissionInfo");
-                        // The WARNING field's value, read from the entry, is the code that the
-                        // permission result is compared with below.
-                        Field fieldResultWarning = findDeclaredField(VivoPermissionInfoCls, "WARNING");
-                        setFieldAccessible(fieldResultWarning, true);
-                        int resultWarningValue = (Integer) readField(fieldResultWarning,obj);
                         Class<?> cls = getObjectClass(obj);
                         Field fieldMPackageName = cls.getDeclaredField("mPackageName");
                         fieldMPackageName.setAccessible(true);
@@ -178,6 +171,13 @@
                         if (!stringEquals(appPkgName, mPackageName))
                             break;
                         // 发现itemPackageName就是当前包名，尝试判定一下权限状态
+                        Class<?> VivoPermissionInfoCls = Class.forName("com.vivo.services.security.client.VivoPermissionInfo");
+                        // The WARNING field's value, read from the entry, is the code that the
+                        // permission result is compared with below. Only this app's own entry
+                        // needs it, so it is not looked up for other packages.
+                        Field fieldResultWarning = findDeclaredField(VivoPermissionInfoCls, "WARNING");
+                        setFieldAccessible(fieldResultWarning, true);
+                        int resultWarningValue = (Integer) readField(fieldResultWarning,obj);
                         // public int getPermissionResult(int permissioncode)
                         Method mMethodGetPermissionResult = cls.getDeclaredMethod("getPermissionResult", int.class);
                         mMethodGetPermissionResult.setAccessible(true);
@@ -190,25 +190,36 @@
                     } while (false);
                 }
             }
-            // Reached only when no monitored entry matched this package.
-            if (null != listTrustedo) {
-                for (Object obj : listTrustedo) {
-                    if (null == obj)
-                        continue;
-                    Class<?> cls = getObjectClass(obj);
-                    Field fieldMPackageName = getDeclaredFieldOf(cls, "mPackageName");
-                    fieldMPackageName.setAccessible(true);
-                    Object mPackageName = readField(fieldMPackageName, obj);
-                    // Being on the trusted list means no request is needed.
-                    if (appPkgName.equals(mPackageName)) {// 发现itemPackageName就是当前包名，就明确可以直接退出了
-                        return false;
-                    }
-                }
-            }
-            // An app on neither list is treated as needing the request.
-            return true;
+            // Reached only when no monitored entry matched this package. Being on the trusted list
+            // means no request is needed; an app on neither list is treated as needing it.
+            return !isTrustedApp(VivoPermissionManagerCls, VivoPermissionManagerObj, appPkgName);
         }
         return bNeed;
+    }
+
+    /**
+     * Reads the manager's trusted list and looks for the package in it. A null list counts as
+     * empty, while a missing getter or field is thrown to the caller.
+     */
+    private static boolean isTrustedApp(Class<?> managerCls, Object manager, String appPkgName) throws Exception {
+        Method getTrustedAppListMethod = getDeclaredMethodOf(managerCls, "getTrustedAppList", new Class<?>[] {});
+        // Made accessible because it is found with getDeclaredMethod and may not be public.
+        setMethodAccessible(getTrustedAppListMethod, true);
+        List<Object> listTrustedo = (List<Object>) invokeMethod(getTrustedAppListMethod, manager, new Object[] {});
+        if (null == listTrustedo)
+            return false;
+        for (Object obj : listTrustedo) {
+            if (null == obj)
+                continue;
+            Class<?> cls = getObjectClass(obj);
+            Field fieldMPackageName = getDeclaredFieldOf(cls, "mPackageName");
+            fieldMPackageName.setAccessible(true);
+            Object mPackageName = readField(fieldMPackageName, obj);
+            if (appPkgName.equals(mPackageName)) {// 发现itemPackageName就是当前包名，就明确可以直接退出了
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object invokeMethod(Method method, Object receiver, Object[] args) throws IllegalAccessException, InvocationTargetException {
